Tapping a row in the region picker is mapped to its City by assuming exactly one view sits in front of the rows. The refreshing list, however, puts its own header before the rows and a footer after them. Tapping the header while it is showing, or the footer, makes the picker throw an index exception. In the drill-down mode it can also open the province screen with a bogus parent id. Taps on anything that is not a City row should do nothing. Real rows, and jumps from the letter sidebar, must keep landing on the right entry.

The item click listener turns a ListView position into a City in two different ways, and both rest on a fixed offset. In the country branch it calls listForAdapter.get(position - 1). In the drill-down branch it passes the id argument, narrowed to int, as the province screen's parent id. The sidebar listener uses the same fixed offset in reverse: it calls setSelection(position + 1). Its comment says that the +1 matches the position - 1 used by the click handlers, because list rows sit one past their listForAdapter index.

That assumption only holds for taps that land on a real adapter row. RefreshListView is a pull-to-refresh list, and lists of that kind probably add a header view for the refresh indicator and a footer view for load-more. They add these views themselves, around whatever adapter is set. The listener receives positions in the list's own numbering, which includes those views. A tap on the header arrives as position 0, and a tap on the footer arrives as one past the last row.

Take a concrete case with three cities loaded, one header and one footer. The list positions are 0 for the header, 1 to 3 for the rows and 4 for the footer. Under the present code a tap at position 2 gives listForAdapter.get(1), which is right. A tap at position 0 gives listForAdapter.get(-1), and a tap at position 4 gives listForAdapter.get(3). Both throw an index exception and take the activity down. The header is most tappable while a refresh is running, and setPullLoadEnable(false) probably only hides the footer's content rather than taking it out of the list.

The drill-down branch fails in a quieter way. It never indexes listForAdapter. It trusts the id parameter, which the wrapping header adapter reports for header and footer views as well, most likely as -1. A header tap there starts the province screen with -1 as the parent id. That screen's loadDataList then asks the service for the children of a region that does not exist. So one cause, treating every click position as a row, produces a crash in one mode and a wrong request in the other.

The ListView already knows how its own positions map onto the adapter. AdapterView.getItemAtPosition goes through the adapter that the list actually holds. When headers or footers are present, that is the wrapper the list builds, which subtracts the header count and returns the data registered for header and footer views. Those views are probably added without data, so that data is null. For a real row the wrapper calls our BaseAdapter.getItem with the adjusted position, and that returns the City from listForAdapter.

The fix is therefore to ask the list for the item at the clicked position, and to act only when the answer is a City. I am adding a small protected method on the activity that does this lookup and returns null for anything that is not a row. A null result makes the click a no-op. The country branch puts the City it got back into the result. The drill-down branch only runs once a real row has been found, so the id it passes is always the real row's id.

One alternative the code suggests is to keep the arithmetic and bounds-check position - 1 against listForAdapter.size(). That would hide the crash. It would still hard-code the number of headers, and it would still have to special-case the id branch. It would also go wrong silently if the list ever gained a second header.

Another alternative is to subtract sortListView.getHeaderViewsCount() in the click handler. That drops the magic number but still needs its own range check at both ends. Asking the list for the item does both jobs in one call, and it keeps the mapping in the one place that owns it.

I make the helper protected rather than private because RegionProvinceActivity installs its own OnItemClickListener with the same (parent, view, position, id) signature. It probably does the same position arithmetic and should be able to reuse this lookup. Adding a method changes nothing for existing subclasses. loadDataList, getId, getActivity and the action constants keep their names and behaviour, and ForgetActivity and UserBindActivity still start the screen exactly as before.

The sidebar has the mirror problem. It finds the first listForAdapter index for a letter and converts it to a list position with +1. I replace the constant with sortListView.getHeaderViewsCount(), a ListView method that RefreshListView should inherit as a ListView subclass. With one header, a letter whose first row is at index 0 still selects position 1, and a first row at index 5 still selects position 6. The result is identical today but no longer depends on the header count staying at one. The comment above it claims the +1 matches position - 1 in the click handlers. Both halves of that claim stop being true, so I rewrite it to describe the header count.

Several behaviours stay as they are. The result extra is still named "city" and carries the same City object as before. The province screen still gets its parent under "id" as an int, and it is still started with REQUESTCODE_REGIONPROVINCEACTIVITY. The action check is unchanged, so the comment about onCreate defaulting the action to ACTION_LEVEL_COUNTRY still holds. I also keep the id parameter for the drill-down extra rather than switching to the City's own getId. For a real row the two are equal, because our getItemId returns getItem(position).getId() and the wrapper forwards it, and keeping id leaves that path exactly as it was.

Edge cases to consider are an empty list, a filtered list, and a tap that arrives just after a refresh. With an empty list only the header and footer exist, so every tap now resolves to null and does nothing, where before position 0 would have thrown. After filterData, listForAdapter holds only the matches. getItemAtPosition reads through getItem on that same list, so the City returned is the filtered row the user tapped, just as the old direct get did for in-range positions. If a refresh has just replaced the data, the list's notion of its items and our adapter's list are the same object, so there is no skew between them.

A test should build the activity with a small City list and fire performItemClick on the header position and on the footer position. It should assert that no exception is thrown, that no result is set and that no activity is started. It should then click the first real row under the default action and check that the "city" extra is that row. Next it should repeat with ACTION_LEVEL_CITY and check that the started intent targets RegionProvinceActivity with the row's id. Finally it should drive the sidebar with a letter and check that the selection equals the row index plus the header count.

@@ -188,11 +188,11 @@
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// The +1 matches the position - 1 the click handlers use, since list rows sit one
-				// past their listForAdapter index.
+				// listForAdapter indexes are shifted by the header views the refreshing list puts
+				// in front of the rows, so the selection is made in the list's own positions.
 				int position = sectionIndexer.getPositionForSection(s.charAt(0));
 				if (position != -1) {
-					sortListView.setSelection(position + 1);
+					sortListView.setSelection(position + sortListView.getHeaderViewsCount());
 				}
 			}
 		});
@@ -200,11 +200,17 @@
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, final long id) {
+				// Taps on the list's own header or footer views carry no City and are ignored,
+				// rather than being mapped onto a row that does not exist.
+				City city = getCityAtPosition(parent, position);
+				if (city == null) {
+					return;
+				}
 				// onCreate defaults the action to ACTION_LEVEL_COUNTRY, so only an action supplied
 				// by the caller reaches the drill-down branch.
 				if (StringUtils.equals(getIntent().getAction(), ACTION_LEVEL_COUNTRY)) {
 					Intent intent = new Intent();
-					intent.putExtra("city", listForAdapter.get(position - 1));
+					intent.putExtra("city", city);
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 				} else {
@@ -357,6 +363,19 @@
 		});
 	}
 
+	/**
+	 * Maps a list view position to its City row, allowing for the header and footer views that the
+	 * refreshing list adds around the adapter rows.
+	 * 
+	 * @param parent the list that reported the click
+	 * @param position the clicked position in the list's own numbering
+	 * @return the City shown at that position, or null when the position is a header or footer view
+	 */
+	protected City getCityAtPosition(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		return item instanceof City ? (City) item : null;
+	}
+
 	// for override
 	protected Activity getActivity() {
 		// The inner listeners and callbacks use this as the Context for starting screens and
